Every ExpandableContainer plays a progress run when it opens: the bar appears, fills from 0 to 100 and fades out after the transition. A section that only reveals static content has nothing to load, so this run suggests work that is not happening, and a subclass has no way to decline it. Let a container opt out, so that it still opens with its height, padding and background animation but its progress bar is never shown, filled or faded, including when it is opened through toggle. Containers that do not opt out must behave exactly as they do today.

Opening a container always involves the progress bar. After applying the constraints, expand calls ToastHelper.setInvisible(progressBar, false) and starts a ValueAnimator from 0 to 100 over 500 ms, with no condition around either. The set from buildTransition then carries a listener whose onTransitionEnd fades the bar out. Since progressBar is abstract, every subclass must supply one, and so every subclass gets the animation. HelpKnowMoreSection, for example, returns its progressLine and opens with expand(buildTransition(), knowMoreContainer), which is a reveal of help content and probably loads nothing.

I want a single switch on the container, a Boolean property progressEnabled that defaults to true. I prefer a property to a new parameter on expand, because the fill and the fade start in different functions, and toggle calls both on the caller's behalf. A parameter would have to be passed to all three in agreement, and a call that got only one of them right would leave the bar half animated. Making progressBar nullable would also express the opt-out, but it would change an abstract member that subclasses already override and that the listener classes probably expect to be present.

In expand, the condition goes around both the setInvisible call and the animator. Guarding only the animator would still reveal an empty bar. The background lines that follow stay outside the condition, because the fade to gray says that the section is open and has nothing to do with progress.

In buildTransition, the decision belongs at the point where the listener is attached. If progressEnabled is off, the function leaves the apply block after addTransition(set), and the returned set has the same interpolator, ordering and targets but no listener. Checking the property inside onTransitionEnd looks equivalent but is weaker. If someone switched the property off while an opening was under way, the bar would already be on screen and the fade that clears it would be skipped. Deciding at build time means that a set built while progress was on still cleans up after itself.

That choice has one consequence that needs documenting. A set built while the property is off and then passed to expand after it is switched on would show the bar with nothing to fade it. Both toggle and HelpKnowMoreSection build the set in the same expression that calls expand, so they cannot hit this. The property's comment therefore asks for it to be set before either function runs.

The less obvious case is toggle. It collects every child of baseConstraintLayout whose visibility is GONE and passes them all to expand as views to show. A layout that opts out may well declare its bar as gone so that it takes no space, and toggle would then make it visible through the ConstraintSet, with no fade to remove it later. The filter therefore has to leave out progressBar while the property is off. While it is on, the extra condition is always true, so the collected views are the same as now.

Take a closed layout with five children, where a text view and the progress bar are gone. At present toggle collects both, expand makes both visible, the bar reads 50 at 250 ms, and it fades once the transition ends. With progressEnabled off, toggle collects only the text view, the bar stays gone at its old progress value, and expandedViews holds one view for the next collapse to hide. With the property left at true, the same layout still collects two views and plays the same run.

Tests should pin down both settings. With the default, expand must still show the bar and start the fill, and toggle must still include a gone bar among the views that it shows. With the property off, the bar's visibility and progress must be unchanged after expand and after the transition ends, a gone bar must remain gone through toggle, and the other gone children must still appear. A further case should build a set while progress is on, switch the property off during the transition, and check that the fade still runs.

@@ -3,7 +3,8 @@
  * no padding and some views gone, and expanded, wrapping its content with bottomPadding below.
  * expand also fills progressBar from 0 to 100 and fades the background to gray, and collapse fades
  * it back. The set from buildTransition fades the progress bar out once its transition ends, and
- * ProgressHideListener resets it. toggle picks the direction from state and keeps the views it
+ * ProgressHideListener resets it; with progressEnabled off, neither the fill nor the fade runs.
+ * toggle picks the direction from state and keeps the views it
  * showed in expandedViews, so the next collapse hides the same ones.
  */
 package account.forms
@@ -51,9 +52,17 @@
      */
     abstract val baseConstraintLayout: ConstraintLayout
     /**
-     * Filled by expand, faded by buildTransition's end listener and reset by ProgressHideListener.
+     * Filled by expand, faded by buildTransition's end listener and reset by ProgressHideListener,
+     * unless progressEnabled is off.
      */
     abstract val progressBar: ProgressBar
+
+    /**
+     * Whether opening shows, fills and fades progressBar; turn it off for content that has nothing
+     * to load. Set it before buildTransition and expand run, since each reads it when called: a
+     * set built while this is off does not fade out a bar that a later expand shows.
+     */
+    var progressEnabled: Boolean = true
 
     /**
      * Layer 0 is white and layer 1 gray: expand calls startTransition to fade toward gray in 200
@@ -125,13 +134,15 @@
             shownViews.forEach { setVisibility(it.id, View.VISIBLE) }
             applyTo(baseConstraintLayout)
         }
-        ToastHelper.setInvisible(progressBar, false)
-        // Progress rises linearly from 0 to 100 in 500 ms, so it reads 50 at 250 ms.
-        ValueAnimator.ofInt(0, 100).apply {
-            addUpdateListener(ProgressValueListener(progressBar))
-            duration = 500
-            interpolator = LinearInterpolator()
-            start()
+        if (progressEnabled) {
+            ToastHelper.setInvisible(progressBar, false)
+            // Progress rises linearly from 0 to 100 in 500 ms, so it reads 50 at 250 ms.
+            ValueAnimator.ofInt(0, 100).apply {
+                addUpdateListener(ProgressValueListener(progressBar))
+                duration = 500
+                interpolator = LinearInterpolator()
+                start()
+            }
         }
         baseConstraintLayout.background = transitionDrawable
         transitionDrawable.startTransition(200)
@@ -139,7 +150,8 @@
 
     /**
      * Null views are skipped. When the listener's onTransitionEnd callback fires, the progress bar fades from
-     * alpha 1 to 0 over 500 ms, then ProgressHideListener hides and resets it.
+     * alpha 1 to 0 over 500 ms, then ProgressHideListener hides and resets it. If progressEnabled
+     * is off when this is called, the set gets no listener and leaves the progress bar alone.
      */
     fun buildTransition(vararg views: View?): TransitionSet {
         // AutoTransition limited to the given targets; if every view is null or none is passed, it
@@ -152,6 +164,9 @@
             setInterpolator(LinearInterpolator())
             setOrdering(1)
             addTransition(set)
+            // Decided here and not in onTransitionEnd, so a bar that is already showing still fades
+            // out if progressEnabled is turned off during the transition.
+            if (!progressEnabled) return@apply
             addListener(object : Transition.TransitionListener {
                 override fun onTransitionEnd(transition: Transition) {
                     ValueAnimator.ofFloat(1f, 0f).apply {
@@ -190,15 +205,18 @@
 
     /**
      * Opens the form when it is closed, showing the views of baseConstraintLayout that are gone,
-     * and closes it when open, hiding the views that opening showed.
+     * and closes it when open, hiding the views that opening showed. A gone progressBar stays gone
+     * while progressEnabled is off.
      */
     fun toggle() {
         if (state == ExpandState.COLLAPSED) {
             // Collects every child that is gone right now; with five children of which two are
-            // gone, those two are shown and saved.
+            // gone, those two are shown and saved. Without progress the bar is left out, because
+            // nothing would hide it again after the transition.
             val hidden = (0 until baseConstraintLayout.childCount)
                 .map { baseConstraintLayout.getChildAt(it) }
                 .filter { it.visibility == View.GONE }
+                .filter { progressEnabled || it !== progressBar }
                 .toTypedArray()
             expandedViews = hidden
             expand(buildTransition(*hidden), *hidden)
